The credential interface only describes a single source of credentials. Programs often have more than one: for example, one that knows the proxy account and another that knows the local intranet login. Today they have to write their own glue class to ask several of them in turn, and each such class must decide how an "empty" trust answer differs from an explicit "false". I want a supported way to combine several authenticators, asked in a fixed order. An authenticator with no opinion should defer to the next one, and an explicit refusal should stop the search. The documentation should state these rules.

The interface has two methods, both returning Optional. isTrustedSite gives an Optional<Boolean>, and its documentation says an empty value and a false value lead to the same outcome: the user is asked before credentials are passed on. authenticate returns the credentials, or empty for none. Everything that implements it is one self-contained source of credentials. There is no way to put two of them together without writing a new class by hand.

That is a real gap, because the authenticate example in the documentation already mixes two concerns in one method. It hands out proxy credentials when toProxy is set and user credentials otherwise, both gated on a loopback check. In practice those usually come from different places. Splitting them into separate authenticators is cleaner, but then something has to ask each of them and pick an answer. Each hand-written combination would have to invent its own rule for what an empty trust answer means relative to false.

The Optional<Boolean> return type already suggests a natural rule. Empty means "this authenticator has no opinion about this site", and false means "this authenticator says no". For the final decision handed to whoever prompts the user, the two still behave the same. Inside a combination, however, the difference is useful: empty should let the next authenticator decide, and false should settle the matter. For credentials the rule is simpler: the first non-empty PasswordAuthentication wins, and if nobody supplies one the result is empty.

I will add a static factory on the interface that takes the authenticators as varargs and returns an anonymous implementation that walks them in order. I prefer this over a default method such as an "or else" on the instance. A varargs factory handles any number of sources in one call, reads in the order the sources are tried, and does not add anything that existing implementers could clash with. It also means no new abstract methods, so every current implementation still compiles unchanged. Inside the interface the name Authenticator refers to the interface itself, because java.net.Authenticator is not imported, so the anonymous class implements the right type.

I copy the varargs array into an ArrayList when the combination is built, so a caller who later changes their array does not change the behaviour of the combined authenticator. I also check each element with Objects.requireNonNull at that point, so a null slot fails at construction rather than on the first authentication request. With no arguments at all, the combination has nothing to ask and answers empty to both methods. That is consistent with the documented meaning of empty: the user is prompted, and no credentials are given. I do not guard against a member returning null instead of Optional.empty(), because the class documentation already forbids that.

Two examples make the behaviour concrete. Take A, which returns Optional.empty() from isTrustedSite and from authenticate for every URL, and B, which returns Optional.of(true) and a PasswordAuthentication. Today a caller holding A alone gets empty trust and no credentials. The combination built from A then B gives Optional[true] and B's credentials. If A instead returns Optional.of(false) for the site, the combination gives Optional[false] without asking B. For credentials, A's empty answer still passes through to B. The trust and credential searches are independent of each other, just as the two methods are independent today.

Besides the new method, the imports need ArrayList, Arrays, List and Objects. The class comment should mention that several authenticators can be combined. The isTrustedSite documentation needs a sentence explaining that, when authenticators are combined, empty defers to the next one while false does not. Its existing statement that empty and false both prompt the user stays true for the final result, so I only add to it. The authenticate documentation remains accurate as written.

A test should pin down several cases. The combination must preserve order. It must stop trust resolution at the first present value, including an explicit false. For credentials, it must skip empty results and return the first present one. With every member empty, or with no members, both methods must return empty. A null element must throw at construction, and the combination must be unaffected when the caller changes the original array afterwards.

@@ -3,13 +3,18 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Supplies credentials for web and proxy authentication requests. isTrustedSite decides whether
  * the user is asked before credentials are passed on: empty or false asks, and true forwards them
  * without asking. authenticate returns the credentials themselves, or empty for none. Both return
- * Optional, so return Optional.empty() rather than null.
+ * Optional, so return Optional.empty() rather than null. Several authenticators can be combined
+ * with firstOf, which asks them in order and uses the first answer that is not empty.
  */
 public interface Authenticator {
 
@@ -35,6 +40,9 @@
      * prompted for permission to pass the password to the host. If the value is
      * true, the credentials are forwarded unchecked (this is required in order
      * to enable forwarding to proxies, since they cannot be web locations).
+     * When authenticators are combined with {@link #firstOf(Authenticator...)},
+     * an empty value means no opinion and lets the next authenticator decide,
+     * while an explicit false ends the search.
      *
      * @param url the url to check
      * @return the result
@@ -66,5 +74,45 @@
      * @return the password authentication or empty
      */
     Optional<PasswordAuthentication> authenticate(URL host, boolean proxy, InetAddress address);
+
+    /**
+     * Combines several authenticators into one that asks them in the given
+     * order. For {@link #isTrustedSite(URL)} the first non-empty answer is
+     * used. For {@link #authenticate(URL, boolean, InetAddress)} the first
+     * non-empty credentials are returned. If no authenticator answers, the
+     * result is empty.
+     *
+     * @param authenticators the authenticators to ask, in order
+     * @return the combined authenticator
+     */
+    static Authenticator firstOf(Authenticator... authenticators) {
+        List<Authenticator> chain = new ArrayList<>(Arrays.asList(authenticators));
+        for (Authenticator authenticator : chain) {
+            Objects.requireNonNull(authenticator, "authenticator");
+        }
+        return new Authenticator() {
+            @Override
+            public Optional<Boolean> isTrustedSite(URL url) {
+                for (Authenticator authenticator : chain) {
+                    Optional<Boolean> trusted = authenticator.isTrustedSite(url);
+                    if (trusted.isPresent()) {
+                        return trusted;
+                    }
+                }
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<PasswordAuthentication> authenticate(URL host, boolean proxy, InetAddress address) {
+                for (Authenticator authenticator : chain) {
+                    Optional<PasswordAuthentication> credentials = authenticator.authenticate(host, proxy, address);
+                    if (credentials.isPresent()) {
+                        return credentials;
+                    }
+                }
+                return Optional.empty();
+            }
+        };
+    }
     
 }
